Every call to showMidAd puts up a mandatory ad, so a game that calls it at each natural break shows an ad every time. Games should be able to configure how often the mid-game ad really appears, while the default keeps today's ad-on-every-call behaviour.

Today showMidAd builds a Hashtable with zoneId, showAt "mid" and viewMandatory "true", then constructs an AdView on every single call. Unlike showStartAd and showEndAd, it checks neither the enabled flag nor the tutorial state. The settings screen code calls it directly, and that is probably not the only place a game would want a break ad. The only way to show fewer mid ads is for each caller to count calls itself. That spreads the same bookkeeping across screens and ties them to ad policy that belongs in this configuration class.

I want a public static midAdInterval next to the other settings such as keyboardType and keySoundPath, because games already tune this class by assigning its statics. A private counter tracks calls between ads. I am not using the enabled flag for this: it is all-or-nothing, and the comment on showMidAd says on purpose that the mid ad does not depend on it. I also leave the return type void, so the existing statement call still compiles and behaves the same.

The counter only ever stores a value reduced modulo the interval. An ad shows when the counter is 0, so the very first call still shows an ad. Values below 1 count as 1, which keeps the modulo from dividing by zero and makes 0 or a negative number mean "every call" rather than crash. If a game changes the interval while the counter holds a larger value, the modulo still brings it back into range. The doc comment on showMidAd currently says it "always builds the ad", which is no longer true, so I will reword it.

Here are two cases. With the default midAdInterval of 1, every call gives counter%1 == 0, so the behaviour is unchanged: each call builds an AdView. With midAdInterval set to 3, calls one through four see counters 0, 1, 2, 0, so only the first and fourth calls build an AdView. A test should pin down both patterns. It should also check that an interval of 0 shows an ad on every call.

@@ -24,6 +24,11 @@
     public static boolean enabled = true;
     public static String keySoundPath = "/sounds/KeyboardKeyPressed.wav";
     public static int keyboardType = 0;
+    /**
+     * Number of showMidAd calls per mid ad; 1 shows one on every call. Values below 1 count as 1.
+     */
+    public static int midAdInterval = 1;
+    private static int midAdCalls = 0;
     public static boolean showStartAd(MIDlet midlet)
     {
         if (!enabled)
@@ -63,11 +68,18 @@
         return false;
     }
     /**
-     * Unlike the other two, this skips the enabled check and the tutorial state and always builds
-     * the ad.
+     * Unlike the other two, this skips the enabled check and the tutorial state. It builds the ad
+     * on the first call and then on every midAdInterval-th call after it.
      */
     public static void showMidAd(MIDlet midlet)
     {
+        final int interval = midAdInterval < 1 ? 1 : midAdInterval;
+        final boolean show = midAdCalls % interval == 0;
+        midAdCalls = (midAdCalls + 1) % interval;
+        if (!show)
+        {
+            return;
+        }
         final Hashtable params = new Hashtable();
         params.put("zoneId", zoneId);
         params.put("showAt", "mid");
